Cancelling a panel in the text editor screen doesn't undo anything except typed text. Colour, font and shadow changes are applied live, and the colour, font and shadow panels offer only a close button. So the user cannot try a style and back out, and closing and cancelling are the same action.

Every panel should offer both choices. Done keeps what the panel changed. Cancel, or leaving the screen while a panel is open, restores the label's colour, font or shadow, including shadow colour, to how they were when the panel opened.

Tapping the label while a panel is already open should not disturb the panel.

Today the panels take two different paths. When the label is tapped, showPanel opens the text editor, shows btnDone and sets btnCancel to ic_text_cancel. For the colour bar, the font list or the shadow bar, the else branch hides btnDone and sets btnCancel to ic_panel_close. applyText(save) uses save only in the editor branch. In the colour, shadow and font branches it just sets the panel to GONE. The javadoc on applyText says so directly: colour, font and shadow changes were applied live, so cancel does not revert them. The result is that the three style panels have a single close button, and whatever the user dragged or picked stays on the label.

The cause is that nothing records what the label looked like before a panel opened. setTextColor overwrites textColor. loadFont calls setTypeface straight from the adapter callback. The shadow listener calls setShadowLayer with the current progress. Once any of these fires, the earlier value is gone. To make cancel mean cancel, I need a snapshot taken when a panel opens and a restore step in applyText when save is false.

The snapshot covers four values. The first is the colour, which is already kept in textColor. The second is the typeface, read back with textView.getTypeface(). The third is the shadow progress from sbShadow.getProgress(). The fourth value is less obvious. The shadow listener draws the shadow in textColor as it is at the moment the bar moves. A shadow set while the label was one colour keeps that colour after the text colour changes. The progress alone therefore cannot rebuild the shadow. I add a shadowColor field that the listener updates right before setShadowLayer, and the snapshot records it as well. I could read the shadow back from the TextView itself, but that depends on platform getters I would rather not rely on here. Tracking the colour where it is set is simpler and exact.

Restoring colour and font is simple. Colour goes back through setTextColor(savedTextColor), so textColor, which the shadow listener reads, matches the label again. The font goes back through setTypeface with the saved typeface.

Shadow needs more care. If I only set the shadow layer, the bar would show the new progress while the label shows the old shadow. So I first call sbShadow.setProgress(savedShadowProgress). If the value differs, that fires the listener, which redraws the shadow in the current textColor and writes textColor into shadowColor. Then I set shadowColor back to the saved value and call setShadowLayer(savedShadowProgress, 2, 2, shadowColor). The last call wins, so both radius and colour match the snapshot. If the progress never changed, the listener does not fire and the final call simply redraws the same shadow.

Here is a concrete case. At start, progress is 0, shadowColor is 0 and textColor is -3393939. The user opens the shadow panel, drags to 12 and taps cancel. Today the label keeps a radius-12 shadow in -3393939. With the new behaviour, setProgress(0) fires the listener, then setShadowLayer(0, 2, 2, 0) draws no shadow, which matches the start.

A second case involves colours. The shadow was set to 5 while the colour was -3393939. The colour was then changed to some C and the colour panel closed with done. Now the user opens the shadow panel, drags to 10 (drawn in C) and cancels. The bar returns to 5, and the final call redraws radius 5 in -3393939, which is exactly what the label showed when the panel opened.

Once cancel reverts, the style panels also need a way to keep changes, since btnDone is currently hidden for them. showPanel will make btnDone visible for every panel. btnCancel will use ic_text_cancel everywhere, because it now means discard in every panel. The old split, where the close icon meant keep, would be misleading. applyText(true) from btnDone leaves the live changes in place, and the onClick mapping itself does not change.

There is also an interaction problem that the snapshot makes worse. The label keeps its click handler while a panel is open, and showPanel(textView) does not hide the other panels. Tapping the label with the colour bar open would therefore stack the editor on top of it, retake the snapshot after the colour was already changed, and lose the value cancel needs. For the editor alone, a second tap copies the label text back into textSelected and overwrites what the user is typing.

So showPanel will return early when bottomLayout is not VISIBLE. That is the same signal saveAndFinish and closeWithAnimation already use to mean a panel is open. This guard is a behaviour change for re-tapping the label, but no existing path depends on stacking panels. The style buttons are probably inside bottomLayout and unreachable while it is invisible, so in practice the guard only matters for the label.

saveAndFinish and closeWithAnimation call applyText(false) when a panel is open. With the new behaviour this discards the panel's changes, just as it already discarded typed text. For back, handled through closeWithAnimation from the hosting activity, that is what users expect. For saveAndFinish, I keep the existing rule that the first press only closes the panel. It now closes it the way cancel does. I will update both javadocs so they do not claim anything else, along with the class header and the onClick comment.

One limit remains. The colour bar keeps the position the user dragged it to. I restore the label and textColor but do not move the bar back. Doing that would need positional calls on ColorSeekBar that this code does not use today, and moving it would fire the colour listener again anyway. The javadocs say this plainly. The font list's own highlight, if the adapter has one, is likewise not reset.

Other edge cases are covered. The initial typeface is set by loadFont before any panel can open, so the saved typeface is the real one. setTypeface(null) would still be valid if it were ever null. Only one panel is open at a time now, so a single snapshot is enough. The editor restores nothing because cancel already drops typed text. Its snapshot is taken but unused.

An instrumentation test should cover the following. Open the colour panel, change the colour, cancel, and check that the label's current text colour is -3393939 again. Repeat with done and check that the new colour stays. Open the font panel, pick another font, cancel, and check that the original typeface is back. For the shadow, use the second case above and check the radius and colour after cancel. Tapping the label while the colour panel is open should leave textSelected hidden and the colour bar visible. Pressing back with the shadow panel open should revert the shadow and keep the activity running.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place a text label over the current frame's bitmap, then edit its wording, colour,
  * font and shadow in panels that take the place of the bottom bar. Clicks go through onClick to
- * showPanel, which opens a panel and swaps bottomLayout for bottomActionButtons; applyText closes
- * the visible panel and swaps them back. The visibility of bottomLayout tells saveAndFinish and
- * closeWithAnimation whether a panel is open, in which case they only close it. Saving captures
+ * showPanel, which records the label's colour, font and shadow, opens a panel and swaps
+ * bottomLayout for bottomActionButtons; applyText closes the visible panel and swaps them back.
+ * Done keeps what the panel changed, cancel puts back what was recorded. The visibility of
+ * bottomLayout tells saveAndFinish and closeWithAnimation whether a panel is open, in which case
+ * they only close it as cancel does. Saving captures
  * mainLayout into the shared current frame and finishes the activity with RESULT_OK.
  */
 package com.norsato.beautypluscamera.ui;
@@ -83,15 +85,29 @@
     private int textColor;
     private BImageUtility imageUtility;
     /**
+     * Colour the current shadow was drawn in: textColor as it was when the shadow bar last
+     * moved, which is not necessarily textColor now.
+     */
+    private int shadowColor;
+    /**
+     * Label style recorded when a panel opens, so that cancel can put back whatever that panel
+     * changed. Done keeps the changes and leaves these values unused.
+     */
+    private int savedTextColor;
+    private Typeface savedTypeface;
+    private int savedShadowProgress;
+    private int savedShadowColor;
+    /**
      * Reacts only to sbShadow: progress (0 to 20) becomes the shadow blur radius, offset 2 px
      * right and down, in textColor as read at that moment, so a colour picked later reaches the
-     * shadow only when the bar moves again.
+     * shadow only when the bar moves again. That colour is kept in shadowColor.
      */
     private SeekBar.OnSeekBarChangeListener shadowChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (seekBar == sbShadow) {
-                textView.setShadowLayer(progress, 2, 2, textColor);
+                shadowColor = textColor;
+                textView.setShadowLayer(progress, 2, 2, shadowColor);
             }
         }
 
@@ -115,13 +131,56 @@
     }
 
     /**
+     * Records the label's colour, typeface and shadow as they are before a panel opens.
+     */
+    private void rememberLabelState() {
+        savedTextColor = textColor;
+        savedTypeface = textView.getTypeface();
+        savedShadowProgress = sbShadow.getProgress();
+        savedShadowColor = shadowColor;
+    }
+
+    /**
+     * Puts back the colour recorded by rememberLabelState, for the label and for the shadow
+     * listener. The colour bar keeps the position the user dragged it to.
+     */
+    private void restoreTextColor() {
+        setTextColor(savedTextColor);
+    }
+
+    /**
+     * Puts back the typeface recorded by rememberLabelState.
+     */
+    private void restoreTypeface() {
+        textView.setTypeface(savedTypeface);
+    }
+
+    /**
+     * Moves the shadow bar back, which redraws the shadow in the current textColor if the
+     * progress differs, then redraws it once more in the colour it had, so radius and colour both
+     * match the state before the panel opened.
+     */
+    private void restoreShadow() {
+        sbShadow.setProgress(savedShadowProgress);
+        shadowColor = savedShadowColor;
+        textView.setShadowLayer(savedShadowProgress, 2, 2, shadowColor);
+    }
+
+    /**
+     * Does nothing while a panel is already open (the bottom bar is not VISIBLE), so tapping the
+     * label neither stacks the editor on another panel nor overwrites the recorded style or the
+     * text being typed. Otherwise the label style is recorded first, so cancel can restore it.
      * For the label, its text is copied into the edit field fully selected unless it still equals
      * the default string resource, in which case the field keeps its old contents. For any other
-     * panel, all three tool panels and the done button are hidden first so only the chosen one
-     * shows. The bottom bar becomes INVISIBLE, which the save and close methods read as "a panel
-     * is open".
+     * panel, all three tool panels are hidden first so only the chosen one shows. Done and cancel
+     * are shown for every panel. The bottom bar becomes INVISIBLE, which the save and close
+     * methods read as "a panel is open".
      */
     private void showPanel(View view) {
+        if (bottomLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rememberLabelState();
         if (view == textView) {
 
             if (textView.getText() != null
@@ -130,16 +189,13 @@
                 textSelected.setSelection(0, textView.getText().length());
             }
             textSelected.setVisibility(View.VISIBLE);
-            btnDone.setVisibility(View.VISIBLE);
-
-            btnCancel.setImageResource(R.drawable.ic_text_cancel);
         } else {
             mColorSeekBar.setVisibility(View.GONE);
             sbShadow.setVisibility(View.GONE);
-            btnDone.setVisibility(View.GONE);
             rvFonts.setVisibility(View.GONE);
-            btnCancel.setImageResource(R.drawable.ic_panel_close);
-        }
+        }
+        btnDone.setVisibility(View.VISIBLE);
+        btnCancel.setImageResource(R.drawable.ic_text_cancel);
         view.setVisibility(View.VISIBLE);
 
         bottomLayout.setVisibility(View.INVISIBLE);
@@ -147,8 +203,8 @@
     }
 
     /**
-     * Cancel and done both go to applyText; only done commits typed text, and only while the
-     * editor is the open panel.
+     * Cancel and done both go to applyText; done keeps what the open panel changed, cancel
+     * discards it. Label taps while a panel is open are ignored by showPanel.
      */
     @OnClick({2131755224, 2131755310, 2131755311, 2131755312, 2131755264, 2131755320})
     void onClick(View view) {
@@ -180,9 +236,11 @@
     }
 
     /**
-     * Closes just the first visible panel in the order editor, colour, shadow, fonts. Colour, font
-     * and shadow changes were applied live, so cancel does not revert them. With save true the
-     * trimmed text replaces the label, so an all-space entry leaves it empty.
+     * Closes just the first visible panel in the order editor, colour, shadow, fonts. With save
+     * true the panel's result is kept: the trimmed text replaces the label, so an all-space entry
+     * leaves it empty, and colour, font and shadow stay as they were applied live. With save false
+     * the typed text is dropped and the colour, font or shadow recorded when the panel opened is
+     * put back; the colour bar itself keeps its position.
      */
     private void applyText(boolean save) {
 
@@ -193,12 +251,21 @@
             textSelected.setVisibility(View.GONE);
 
         } else if (mColorSeekBar.getVisibility() == View.VISIBLE) {
+            if (!save) {
+                restoreTextColor();
+            }
             mColorSeekBar.setVisibility(View.GONE);
 
         } else if (sbShadow.getVisibility() == View.VISIBLE) {
+            if (!save) {
+                restoreShadow();
+            }
             sbShadow.setVisibility(View.GONE);
 
         } else if (rvFonts.getVisibility() == View.VISIBLE) {
+            if (!save) {
+                restoreTypeface();
+            }
             rvFonts.setVisibility(View.GONE);
 
         }
@@ -315,7 +382,8 @@
     }
 
     /**
-     * A call with a panel open only closes it; with the bottom bar showing it captures mainLayout.
+     * A call with a panel open only closes it as cancel does, discarding what that panel changed;
+     * with the bottom bar showing it captures mainLayout.
      * A null capture keeps the old frame bitmap, yet the activity still finishes with RESULT_OK.
      */
     public void saveAndFinish() {
@@ -333,8 +401,9 @@
     }
 
     /**
-     * Same panel-first rule as saveAndFinish, but finishes without touching the frame or setting a
-     * result, using a custom transition.
+     * Same panel-first rule as saveAndFinish, so an open panel is cancelled and its changes put
+     * back; otherwise finishes without touching the frame or setting a result, using a custom
+     * transition.
      */
     public void closeWithAnimation() {
         utilityMethods.hideKeyboard(getActivity(), textSelected);
